When a sort or fixed-view check in the database rules tests fails, the output does not say which sort choice or view broke, and the count checks report only a number. Failures should name the case and show which notes were listed.

The sort checks run the same four titles through four preference settings, and every one of them compares a bare list with titles(db.getNotesActive()). A failure prints two orderings of the same words and leaves me to use the line number to find which setting was active. The view checks share this problem: view 5 and the "Favorites" navigation both expect just "fav", so a failure in either can read expected:<[fav]> but was:<[]>. The two size checks are weaker still, because a wrong count says nothing about which note is extra or absent.

JUnit's message argument is enough here, and the reminders check already uses it. I label each sort case by its visible order, such as "newest first" or "title Z to A", and each view by what it holds. For the two counts I keep the comparison on size and put the titles into the message. Comparing full title lists instead would also show the notes, but it would pin an order for views 0 and all notes that this test does not currently claim, so that would be a different and stricter check.

Suppose view 0 wrongly let the archived favourite through. Today the output is expected:<3> but was:<4>. With the titles in the message it also begins with "live view held" and a list containing plain, fav, locked and archivedFav, so the leak is obvious. If value 3 stopped reversing the order, the failure would start with "title Z to A" ahead of the two lists.

The message for a count is built even when the check passes, so I fetch each list once into a local and use it for both the titles and the size; that way the message describes exactly the list that was counted. Every expected value stays as it is, and the reminders check already carries its own explanation, so I leave it alone. No further test is needed, since what passes and what fails does not change.

@@ -71,16 +71,16 @@
         saveEditedAt(4L, "apple", "a2", 500L);
 
         prefs().edit().putString("sorting_column", "user_last_modification").putInt("sort_accend", 0).commit();
-        assertEquals(Arrays.asList("banana", "cherry", "Apple", "apple/a2"), titles(db.getNotesActive()));
+        assertEquals("newest first", Arrays.asList("banana", "cherry", "Apple", "apple/a2"), titles(db.getNotesActive()));
         prefs().edit().putInt("sort_accend", 1).commit();
-        assertEquals(Arrays.asList("apple/a2", "Apple", "cherry", "banana"), titles(db.getNotesActive()));
+        assertEquals("oldest first", Arrays.asList("apple/a2", "Apple", "cherry", "banana"), titles(db.getNotesActive()));
         // By title without regard to case; equal titles are ordered by their text.
         prefs().edit().putString("sorting_column", "title").putInt("sort_accend", 2).commit();
         // "Apple" and "apple" tie when case is ignored. Apple's empty text sorts before "a2", so
         // it comes first. With value 3 the whole order flips, ties included.
-        assertEquals(Arrays.asList("Apple", "apple/a2", "banana", "cherry"), titles(db.getNotesActive()));
+        assertEquals("title A to Z", Arrays.asList("Apple", "apple/a2", "banana", "cherry"), titles(db.getNotesActive()));
         prefs().edit().putInt("sort_accend", 3).commit();
-        assertEquals(Arrays.asList("cherry", "banana", "apple/a2", "Apple"), titles(db.getNotesActive()));
+        assertEquals("title Z to A", Arrays.asList("cherry", "banana", "apple/a2", "Apple"), titles(db.getNotesActive()));
     }
 
     @Test
@@ -120,17 +120,19 @@
         // View 0 holds the three live notes and leaves out the archived one. View 1 is the
         // archive, view 5 the favourites (without the archived favourite), and view 7 the locked
         // notes.
-        assertEquals(3, db.getNaviGaToList(0).size());
-        assertEquals(Arrays.asList("archivedFav"), titles(db.getNaviGaToList(1)));
-        assertEquals(Arrays.asList("fav"), titles(db.getNaviGaToList(5)));
-        assertEquals(Arrays.asList("locked"), titles(db.getNaviGaToList(7)));
+        List<Note> live = db.getNaviGaToList(0);
+        assertEquals("live view held " + titles(live), 3, live.size());
+        assertEquals("archive view", Arrays.asList("archivedFav"), titles(db.getNaviGaToList(1)));
+        assertEquals("favourites view", Arrays.asList("fav"), titles(db.getNaviGaToList(5)));
+        assertEquals("locked view", Arrays.asList("locked"), titles(db.getNaviGaToList(7)));
         assertTrue("reminders and folders are not fixed lists", db.getNaviGaToList(2).isEmpty());
 
         // Without checkNavigation the navigation is ignored and every live note is listed.
         prefs().edit().putString("navigation", "Favorites").commit();
-        assertEquals(Arrays.asList("fav"), titles(db.getAllNotes(true, false)));
+        assertEquals("navigation set to Favorites", Arrays.asList("fav"), titles(db.getAllNotes(true, false)));
         // getAllNotes(false, false) lists all four notes, the archived one among them.
-        assertEquals(4, db.getAllNotes(false, false).size());
+        List<Note> all = db.getAllNotes(false, false);
+        assertEquals("unfiltered list held " + titles(all), 4, all.size());
     }
 
     @Test
